The schedule's timeline only moves to the current minute when a new panel status arrives. If the status stays the same for a while, as it usually does between bookings, the "now" position on the timeline stays frozen at the last delivery time. A wall-mounted panel can then show a clock that is many minutes behind. The timeline should follow the clock minute by minute while the schedule is on screen, and show the right minute again as soon as it comes back into view. It should do no background work while the fragment is stopped.

Today the fragment redraws the timeline from exactly one place, the status observer. When a non-null PanelStatus is delivered, it updates the availability label. It then calls calendar.update with the model's current meetings, the minute of the day from TimeUtility.minuteOfDay(), and the time format. The comment there says so: the timeline is drawn against the minute at delivery time, not against a time carried in the status. That minute is the only sense of "now" the CalendarView gets. Nothing else asks for a redraw.

So the current-time position advances only when the model publishes a new status. Suppose a status arrives at 09:05 and the next change is a meeting starting at 10:00. The timeline then shows minute 545 for the whole 55 minutes, while the wall clock moves on to minute 600. On a room panel that is the main thing people look at, which makes this a visible defect rather than a cosmetic one.

What I want is a per-minute tick owned by the fragment. On each tick it redraws the timeline with the model's current status and the fresh minute of the day, then schedules the next tick. I'll use a main-looper Handler with postDelayed, because CalendarView has to be touched on the UI thread. The only imports needed are android.os.Handler and android.os.Looper. I considered asking the model to republish its status every minute, but that would push a UI clock concern into the view model. It would also wake every observer of the status, and it would redraw the availability label without any change in meeting state. The fragment already decides which minute to draw, so it should also decide when to draw again.

The tick aims at the next minute boundary, not at a fixed 60-second period, so the drawn minute flips close to when the clock does. The delay is 60000 minus the milliseconds into the current minute, plus a small margin of 250 ms. The margin keeps a tick from landing a hair before the boundary and redrawing the old minute again. Take nowMillis ending in 12:00:45.300. The remainder is 45300, so the delay is 14700 plus 250, which is 14950, and the tick fires at 12:01:00.250. From there the remainder is 250, so the delay is 59750 plus 250, exactly 60000, and the ticks settle at a quarter second past each minute. At an exact boundary the remainder is 0, so the delay is 60250. Aligning on epoch milliseconds matches local minutes only because zone offsets are whole minutes. That is probably what minuteOfDay relies on as well. I'll make the delay calculation a package-private static method so a unit test can pin these values without a Looper.

The redraw itself moves into a private method that both the observer and the tick call. It reads calendarModel.getPanelStatus() and passes its meetings along with TimeUtility.minuteOfDay() and the captured format. The observer keeps its existing behaviour: it still skips a null status, still updates the label first, and still draws the model's current value. The tick, though, can run before any status has been published, or after the model's value has become null. So the shared method returns early when there is no status, which leaves the timeline as it was, matching how the observer already treats null. It also checks that calendar is set, although it always is while a tick can run.

The runnable is created in onCreateView next to the observer, for the same reason the observer is. It captures the useTimeFormat24h value that chose the layout, so every redraw for a view uses that view's format. It is stored in a field, and a new one replaces it on each onCreateView.

Lifecycle is the part that needs care. Ticking starts in onStart, which runs after onCreateView, and stops in onStop. A panel that is backgrounded or covered therefore does no work. The start step first clears any pending callback and then runs the tick directly. The timeline catches up at once after being stopped for a while, instead of waiting up to a minute, and the tick then schedules its successor. Rescheduling always removes the pending callback before posting, so at most one tick is ever queued even if onStart runs twice without an onStop. In onDestroyView I stop ticking and drop the runnable, next to the existing removal of the status observer. A view that is gone is never redrawn, and the Handler keeps no reference to the fragment past its view. Scheduling does nothing while the runnable is null, so a late call after the view is destroyed is harmless.

Midnight needs no special case. The minute of the day returns to 0 at the turn, the tick at 00:00:00.250 passes 0, and CalendarView receives the same kind of value the observer has always given it. The observer can also fire between ticks. That redraws the same minute with newer meetings and leaves the tick schedule alone, so the two sources never conflict.

What callers notice is limited. The fragment's public surface gains onStart and onStop overrides that call through to super first. The observer registration, the layout choice, the availability label and onDestroyView's observer removal all stay the same. The header comment, which says each new status is what refreshes the timeline, has to mention the minute tick as well. The observer's inline comment about meetings coming from the model's current value moves with the code into the shared method.

Tests should pin down millisUntilNextMinute at the values above: 14950 for a remainder of 45300, 60250 at an exact boundary, and 60000 at a remainder of 250. A fragment-level test with a paused main looper should check three things. After onStart, advancing the clock past the next boundary calls update once more with the new minute. After onStop, advancing time causes no further updates. With no status published, a tick makes no update call at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the room schedule. It inflates a 24h or 12h layout depending on the model's time format
  * and builds a CalendarView on it. It then observes the model's panel status, so each new status
- * refreshes the availability label and the meeting timeline at the current minute. The model comes
- * from the base class in onCreate. The status observer is added in onCreateView and removed in
- * onDestroyView.
+ * refreshes the availability label and the meeting timeline at the current minute. While the
+ * fragment is started, the timeline is also redrawn at each minute boundary so its current minute
+ * keeps moving between status updates. The model comes from the base class in onCreate. The status
+ * observer is added in onCreateView and removed in onDestroyView.
  */
 package se.telrivio.cronus.activities.calendar.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,18 @@
     // ====================================
     // Variables
     // ====================================
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    /** Extra delay past the minute boundary so a tick never lands just before the minute turns. */
+    private static final long MINUTE_TICK_MARGIN_MS = 250L;
+
     private CalendarView calendar;
+    private final Handler minuteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the timeline for the current minute and schedules itself again. Created per view in
+     * onCreateView, since it captures that view's time format.
+     */
+    @Nullable
+    private Runnable minuteTick;
     /**
      * Kept so that onDestroyView can remove the exact lambda registered here; every onCreateView
      * creates a new one.
@@ -63,22 +77,44 @@
                 updateAvailabilityLabel(getContext(), availabilityText, status);
                 // The timeline is redrawn against the minute of the day at delivery time, not a
                 // time carried in the status.
-                int minuteTS = TimeUtility.minuteOfDay();
-                // Meetings are read from the model's current status value, which is the same
-                // LiveData value this observer was just handed.
-                calendar.update(calendarModel.getPanelStatus().getMeetings(), minuteTS, useTimeFormat24h);
+                redrawTimeline(calendarModel, useTimeFormat24h);
             }
         };
         // observeStatus also re-binds the model's own source observers to the activity, so the
         // status keeps being rebuilt while the activity lives, even between views.
         calendarModel.observeStatus(getActivity(), statusObserver);
 
+        // Keeps the timeline's current minute moving between status updates. Started in onStart.
+        minuteTick = () -> {
+            redrawTimeline(calendarModel, useTimeFormat24h);
+            scheduleNextMinuteTick();
+        };
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The clock may have moved while the fragment was stopped, so catch up before ticking.
+        if (minuteTick != null) {
+            minuteHandler.removeCallbacks(minuteTick);
+            minuteTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopMinuteTicks();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ticks only redraw this view, so they end with it.
+        stopMinuteTicks();
+        minuteTick = null;
         // The observer is bound to the activity, so it is removed together with the view it updates.
         getCalendarModel().removePanelStatusObserver(statusObserver);
     }
@@ -86,6 +122,36 @@
     // ====================================
     // Private
     // ====================================
+    private void redrawTimeline(@NonNull final PanelViewModel calendarModel, final boolean useTimeFormat24h) {
+        // Meetings are read from the model's current status value. For the status observer this is
+        // the same LiveData value it was just handed; a tick before any status leaves the timeline as is.
+        PanelStatus current = calendarModel.getPanelStatus();
+        if (current == null || calendar == null) {
+            return;
+        }
+        int minuteTS = TimeUtility.minuteOfDay();
+        calendar.update(current.getMeetings(), minuteTS, useTimeFormat24h);
+    }
+
+    private void scheduleNextMinuteTick() {
+        if (minuteTick == null) {
+            return;
+        }
+        minuteHandler.removeCallbacks(minuteTick);
+        minuteHandler.postDelayed(minuteTick, millisUntilNextMinute(System.currentTimeMillis()));
+    }
+
+    private void stopMinuteTicks() {
+        if (minuteTick != null) {
+            minuteHandler.removeCallbacks(minuteTick);
+        }
+    }
+
+    /** Delay from nowMillis to just past the next whole minute. */
+    static long millisUntilNextMinute(final long nowMillis) {
+        return MILLIS_PER_MINUTE - (nowMillis % MILLIS_PER_MINUTE) + MINUTE_TICK_MARGIN_MS;
+    }
+
     private void updateAvailabilityLabel(@NonNull final Context context, @NonNull final TextView availabilityText, @NonNull final PanelStatus status) {
         boolean useTimeFormat24h = getCalendarModel().useTimeFormat24h();
         // Any state other than BOOKED, BUSY or FREE falls through to the offline text, which
